The key password change form is awkward to fill in from the on-screen keyboard. The keyboard's action key never sends the form, and the form cannot scroll when the keyboard leaves it too little room. After a refused attempt the focus stays where it was, so the message on another field is easy to miss. A repeat that differs is pointed out only on pressing the button, and that mark stays after the new password is corrected to match. The form should be completable from the keyboard, lead to the first field needing attention, and keep the mismatch mark current while typing.

The form has three password fields and a button, and the button's click listener is the only way into submit. Nothing listens to the keyboard's action key and no field says which action it wants, so the platform picks one and, at the end of the last field, pressing it does not send anything. A user who has just typed the repeated password has to put the keyboard away or find the button around it. That is the first gap I want to close.

The second is what happens on refusal. submit puts an error on each bad field and returns, but never moves the focus. On Android the error text pops up only for the field that has focus; any other field gets just the icon. Tapping a button in touch mode normally does not take focus, so the user's cursor stays in the field last edited while the message may belong to another one.

The third is the mismatch error. It is compared only inside submit, and it always lands on repeatPassword. The platform drops an error when the field that carries it is edited, but here the correction is just as likely to be made in newPassword. Nothing in submit ever sets an error back to null, so the mark then outlives the mistake.

Take an empty current password, a new password of kite7 and a repeat of kite8. Today the press sets the required error on oldPassword and the differ error on repeatPassword, and leaves the focus in the repeat. With the new lines the same two errors appear, and the focus goes to oldPassword, which makes its text pop up. If the user fills in the current password and then changes the new one to kite8, the repeat keeps its error today although both now read kite8; with the new lines that change clears it at once.

For the live check I have to decide what counts as wrong while the user is still typing. Plain equality is right for submit but would flag the repeat from its first character, since k is not kite7. I use a prefix test instead: the repeat is wrong only when the new password does not start with it. Typing k, ki, kit, kite against kite7 shows nothing, kitr shows the differ error at the fourth character, and going back to kit clears it. A repeat that is merely too short stays unmarked until the user tries to send it, and then the equality test catches it.

The live check hangs on both newPassword and repeatPassword, because either of them can make or mend the mismatch. One watcher serves both, as it reads the two fields afresh each time and does not care which one fired. An empty new password never marks the repeat: submit already treats that case as a missing new password and not as a mismatch, and I keep the live check in line with it. An empty repeat is a prefix of anything, so it stays unmarked as well.

I considered disabling the button until the form is complete, which the same watcher could drive. I decide against it: a dead button does not tell the user what is missing, whereas the existing messages do. Leaving the button enabled also keeps the required and differ messages in use, and I need no new texts, which matters because texts live in resources outside this class.

In submit I set all three errors on every press, to the message or to null, so what is shown always matches the values just read. The first field with an error, in the order the form shows them, gets the focus. The conditions for a refusal do not change: an empty current password, an empty new one, or a non-empty new one that does not equal the repeat. Past that point the owner and step check, the key id check with its message, the model update and step.complete() happen as they do now.

submit now has to tell its caller whether the fields were accepted, because the keyboard needs the answer. When an editor action listener reports the action as handled, the platform leaves the keyboard alone; when it does not, the default for Done closes it. So a refused form counts as handled and the keyboard stays up for the correction, while an accepted one falls through and the keyboard goes away. I count a missing owner, step or key id as accepted fields, since no field needs correcting there. Any action other than Done is passed on untouched without calling submit.

The fields ask for Next, Next and Done explicitly. The platform would probably choose the same by looking for the next focusable view, but the listener depends on Done arriving from the last field, so I would rather state it than rely on the guess. Next needs no listener, because its default is to move the focus forward.

Calling the submit path from the keyboard makes the button less essential, but it still has to be reachable with the keyboard open, and so does an upper field that gets the focus back. Today the root is a plain vertical LinearLayout, which cannot scroll. I wrap it in a ScrollView, which also brings a field into view when it takes the focus. Whether the window shrinks for the keyboard depends on how the hosting activity is set up, so that still has to be checked on a small screen.

The wrapping stays inside Binding. Its root field and private constructor change type, while getRoot still returns a View, so the base class should not notice. The padding and orientation stay on the inner layout, and the fields and button keep their order. The page that creates this fragment does so with the no-argument constructor, which is not affected.

A test should pin the prefix rule with kit, kitr and kite7 against kite7, and the clearing of the mark when only newPassword changes. It should check that an empty new password with a filled repeat marks only the new password on submit, and that the focus lands on the first bad field when several are bad. For the keyboard, Done on the last field with valid values should complete the step exactly as the button does, and with invalid values should report the action as handled and leave the model alone.

@@ -5,12 +5,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,25 @@
             step.attachTo(this);
         }
         binding.submit.setOnClickListener(button -> submit(binding, step));
+        // Done on the last field works as the button; the keyboard stays open if a field has to be corrected.
+        binding.repeatPassword.setOnEditorActionListener((field, action, event) ->
+                action == EditorInfo.IME_ACTION_DONE && !submit(binding, step));
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                checkRepeatWhileTyping(binding);
+            }
+        };
+        binding.newPassword.addTextChangedListener(repeatWatcher);
+        binding.repeatPassword.addTextChangedListener(repeatWatcher);
     }
 
     /**
@@ -66,44 +89,64 @@
         return extra instanceof BaseState ? (BaseState) extra : null;
     }
 
-    private void submit(Binding binding, BankTabPage step) {
+    /**
+     * Marks the fields that need correcting and goes to the first of them, or passes the passwords
+     * on if there is none. Returns whether the fields were accepted.
+     */
+    private boolean submit(Binding binding, BankTabPage step) {
         String oldPassword = binding.oldPassword.getText().toString();
         String newPassword = binding.newPassword.getText().toString();
         String repeatPassword = binding.repeatPassword.getText().toString();
-        boolean valid = true;
-        if (oldPassword.isEmpty()) {
-            binding.oldPassword.setError(getString(R.string.employee_access_password_required));
-            valid = false;
+        boolean differ = !newPassword.isEmpty() && !newPassword.equals(repeatPassword);
+        binding.oldPassword.setError(oldPassword.isEmpty() ? getString(R.string.employee_access_password_required) : null);
+        binding.newPassword.setError(newPassword.isEmpty() ? getString(R.string.employee_access_password_required) : null);
+        binding.repeatPassword.setError(differ ? getString(R.string.employee_access_passwords_differ) : null);
+        EditText wrong = firstWithError(binding.oldPassword, binding.newPassword, binding.repeatPassword);
+        if (wrong != null) {
+            // The text of an error is shown only for the field that has the focus.
+            wrong.requestFocus();
+            return false;
         }
-        if (newPassword.isEmpty()) {
-            binding.newPassword.setError(getString(R.string.employee_access_password_required));
-            valid = false;
-        } else if (!newPassword.equals(repeatPassword)) {
-            binding.repeatPassword.setError(getString(R.string.employee_access_passwords_differ));
-            valid = false;
-        }
-        if (!valid || this.owner == null || step == null) {
-            return;
+        if (this.owner == null || step == null) {
+            return true;
         }
         // The model keeps the key id the flow was started for; the passwords are set here.
         String keyId = this.owner.getStepModel() instanceof StepModel ? ((StepModel) this.owner.getStepModel()).getEmployeeId() : null;
         if (keyId == null) {
             showMessageRes(R.string.employee_access_change_password_error);
-            return;
+            return true;
         }
         this.owner.updateStepModel(new StepModel(keyId, oldPassword, newPassword));
         step.complete();
+        return true;
     }
 
-    /** The step's views, built in code: three password fields and the button. */
+    private static EditText firstWithError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Marks the repeated password once it departs from the new one; one that is only unfinished is left alone. */
+    private void checkRepeatWhileTyping(Binding binding) {
+        String newPassword = binding.newPassword.getText().toString();
+        String repeatPassword = binding.repeatPassword.getText().toString();
+        boolean departs = !newPassword.isEmpty() && !newPassword.startsWith(repeatPassword);
+        binding.repeatPassword.setError(departs ? getString(R.string.employee_access_passwords_differ) : null);
+    }
+
+    /** The step's views, built in code: three password fields and the button, in a form that scrolls. */
     public static final class Binding implements ViewBinding {
-        private final LinearLayout root;
+        private final ScrollView root;
         public final EditText oldPassword;
         public final EditText newPassword;
         public final EditText repeatPassword;
         public final Button submit;
 
-        private Binding(LinearLayout root, EditText oldPassword, EditText newPassword, EditText repeatPassword, Button submit) {
+        private Binding(ScrollView root, EditText oldPassword, EditText newPassword, EditText repeatPassword, Button submit) {
             this.root = root;
             this.oldPassword = oldPassword;
             this.newPassword = newPassword;
@@ -114,18 +157,23 @@
         public static Binding inflate(LayoutInflater inflater) {
             Context context = inflater.getContext();
             int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-            LinearLayout root = new LinearLayout(context);
-            root.setOrientation(LinearLayout.VERTICAL);
-            root.setPadding(padding, padding, padding, padding);
+            LinearLayout form = new LinearLayout(context);
+            form.setOrientation(LinearLayout.VERTICAL);
+            form.setPadding(padding, padding, padding, padding);
             EditText oldPassword = passwordField(context, R.string.employee_access_old_password);
             EditText newPassword = passwordField(context, R.string.employee_access_new_password);
             EditText repeatPassword = passwordField(context, R.string.employee_access_repeat_password);
+            oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
             Button submit = new Button(context);
             submit.setText(R.string.employee_access_change_password);
-            root.addView(oldPassword);
-            root.addView(newPassword);
-            root.addView(repeatPassword);
-            root.addView(submit);
+            form.addView(oldPassword);
+            form.addView(newPassword);
+            form.addView(repeatPassword);
+            form.addView(submit);
+            ScrollView root = new ScrollView(context);
+            root.addView(form, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
             return new Binding(root, oldPassword, newPassword, repeatPassword, submit);
         }
 
